Solutions should still load when their keypoints don't. Today, if the keypoint request fails, the whole batch of solutions fails with it, and a keypoint list with fewer entries than the requested ids can break the batch too. Keypoints are only an extra on a solution. Users should get every solution that came back, with whatever keypoints are available. A failure of the solutions themselves must still surface.

There are two ways for keypoints to take the solutions down with them. In `fetchValues`, the result of `getSolutionKeypoints` goes into `Observable.zip` as it is, so an error there ends the combined stream even when the solutions have arrived. In `mergeSolutions`, the condition checks that `solutionItems` is not empty and then calls `solutionItems.get(i)`, where `i` is a position in `ids`. Nothing compares `i` with the size of `solutionItems`, so a shorter list throws from inside the zip function, and that also ends as an error for the whole batch.

Take ids [7, 9] with both solutions returned and a keypoint list that holds one entry, [k1]. At index 0 solution 7 gets k1; at index 1 the present lines call `get(1)` on a list of size 1 and throw `IndexOutOfBoundsException`, so neither solution is delivered. With the bound in place, solution 7 still gets k1, solution 9 keeps whatever `keypoints` it came with, and both are returned. If the keypoint request errors for the same ids, the present code emits only the error; afterwards the merge receives an empty list and returns both solutions with their keypoints untouched.

For the failed request I use `onErrorReturnItem` with an empty list, because the code already has that convention: `solutionItems` starts as `Observable.just(new ArrayList<>())` when keypoints are off, and the merge treats an empty list as nothing to attach. I put it on the keypoint stream and not on the zipped one. Handling the error after `zip` would also hide a failure of the solutions request, and by then the solutions would no longer be at hand. Rejecting a short list as a whole is another option, but entries are already matched by position, so the ones that exist are as trustworthy as they are today.

The cost is that a keypoint failure becomes quiet: the batch succeeds and the solutions simply lack keypoints. The base class probably keeps loaded values per id, so those solutions may stay without keypoints until they are loaded again; that still has to be checked, but it beats having no solution to show. `AnswerStateStore` extends this class and reads solutions through `getSolution` and `getSolutionLiveData`, and neither signature changes. The comment beside `zip` says that an error in either stream fails the result, which stops being true, so it needs rewording along with the one about the empty list.

Tests on `mergeSolutions` should pin down the short list above, a full list where both solutions get their own entry, and an empty or null list that leaves existing keypoints alone. For `fetchValues`, a keypoint stream that errors should still give the map of solutions, while a solutions stream that errors should still fail the result. The case with keypoints off should behave as before, since it never reaches the new fallback.

@@ -50,10 +50,15 @@
             if (solution == null) {
                 continue;
             }
-            // An empty keypoint list, such as the one used when keypoints are off, leaves every
-            // solution's keypoints untouched.
-            if(CollectionUtils.isNotEmpty(solutionItems) && CollectionUtils.isNotEmpty(solutionItems.get(i))) {
-                solution.keypoints = solutionItems.get(i).toArray(new IdName[0]);
+            // An empty keypoint list, such as the one used when keypoints are off or could not be
+            // loaded, leaves every solution's keypoints untouched. A list shorter than ids has no
+            // entry for the trailing ids, so only their solutions go without.
+            if (solutionItems == null || i >= solutionItems.size()) {
+                continue;
+            }
+            List<IdName> keypoints = solutionItems.get(i);
+            if (CollectionUtils.isNotEmpty(keypoints)) {
+                solution.keypoints = keypoints.toArray(new IdName[0]);
             }
         }
         return solutionById;
@@ -75,15 +80,19 @@
         }
         // 解析知识点的请求
         Observable<List<List<IdName>>> solutionItems = Observable.just(new ArrayList<>());
-        // When keypoints are off, the stream emits one empty list so that zip still has an item to
-        // pair with.
+        // When keypoints are off or their request fails, the stream emits one empty list so that
+        // zip still has an item to pair with.
         if (AbilityUtils.isKeypointEnabled(source))  { // 判断是否显示知识点
-            solutionItems = exerciseApi.getSolutionKeypoints(solutionIdString);
+            // Keypoints are only an extra on a solution, so losing them must not lose the
+            // solutions as well.
+            solutionItems = exerciseApi.getSolutionKeypoints(solutionIdString)
+                    .onErrorReturnItem(new ArrayList<>());
         }
         //合并solution
         return Observable.zip(solutionsFlowable, solutionItems, (solutions, solutionItems1) ->{
-                        // zip pairs the first emission of each stream, and an error in either
-                        // stream fails the combined result.
+                        // zip pairs the first emission of each stream. An error in the solutions
+                        // stream fails the combined result; one in the keypoint stream has
+                        // already been replaced by an empty list.
                         return mergeSolutions(ids, solutions, solutionItems1);
         });
     }
